Playlists can only be removed one at a time. A screen that deletes several selected playlists has to call removePlaylist in a loop. Each call starts its own delete job and posts its own filtered list, so observers get one update per playlist. A repeated id is deleted twice. The callback fires once per playlist, so the caller never gets a single signal that the whole batch is finished.

The view model should accept a batch of ids and delete each distinct id once. It should post the list one time, with every matching entry dropped. It should report completion once, after all the deletes have called back.

Today removePlaylist does two things. It launches PlaylistJobs.delete for one id on Ia.O_2.b, passing the caller's onComplete straight through. Then, without waiting, it reads the list held in playlistsMutable, copies every entry whose getId() differs from that id into a new ArrayList, and posts the copy with f. If no list is held yet, it posts ma.u_2.a instead. Everything about the filtering is tied to one int, so a batch can only be built by repeating the whole thing.

Take a held list with ids [1, 2, 3, 1] and a selection of [1, 3, 1]. A caller looping over removePlaylist launches three delete jobs, two of them for id 1. It posts [2, 3], then [2], then [2] again. It receives onComplete three times and cannot tell which call is the last one. I want one call that gives one delete job for id 1 and one for id 3, posts [2] once, and runs onComplete once.

I keep the filtering code where it is and widen its test from a single id to a set. The tail of removePlaylist becomes a private dropFromList(Set<Integer>), and removePlaylist passes Collections.singleton(playlistId). Its behaviour stays exactly as it is: one job, one posting, the same null handling, the same callback. The new removePlaylists(int[], Function0) collects the ids into a LinkedHashSet, so duplicates collapse while launch order follows the caller's order. It launches one delete job per distinct id and calls dropFromList once with the whole set. I do not reimplement the loop in the new method, because one filtering routine keeps the two entry points from drifting apart. Posting once also means observers of playlists never see a half-pruned list.

The callback is the delicate part. The jobs all run on Ia.O_2.b and can finish in any order, so handing onComplete only to the last job launched would be wrong. Instead I wrap it in a Function0 that decrements an AtomicInteger, which starts at the number of distinct ids, and calls onComplete when the count reaches zero. The same wrapper goes to every job. Whichever job finishes last then triggers the caller's callback, exactly once. This assumes each delete job calls its callback exactly once, as removePlaylist's callers probably already rely on. If a job never calls back, the batch callback never fires. That matches what a single removePlaylist does in the same case.

An empty array, or one that collapses to nothing, launches no job. There is nothing to wait for, so I call onComplete at once and return without touching the list. That avoids posting a needless copy. An id that is not in the held list is still sent to the repository and filters nothing. When no list is held yet, dropFromList posts ma.u_2.a, just as removePlaylist does now.

Existing callers need no change. PlaylistItemAction and PlaylistActionCallback keep calling removePlaylist(int, Function0) with the same result. The header comment gets a sentence for the batch call, and the comment beside the keep test is reworded, since it now speaks of a set of ids rather than a single playlistId. Its example still holds: ids [1, 2, 1] with the set {1} leave [2]. The imports gain Collections, LinkedHashSet, Set and AtomicInteger.

A test should hold a list [1, 2, 3, 1] and call removePlaylists with [1, 3, 1]. It should check that exactly two delete jobs are launched, that one posting of [2] reaches playlists, and that onComplete runs once, only after both job callbacks, whichever of them fires first. A second case should pass an empty array and check that onComplete runs immediately with no posting. A third should show that removePlaylist alone still posts [2, 3] for id 1.

@@ -2,7 +2,9 @@
  * Holds the playlist list for PlaylistViewModel2 and starts PlaylistJobs work in the view model's
  * scope on Ia.O_2.b. playlists and playlistsMutable name one object. The constructor starts a load
  * at once, and removePlaylist both launches a delete job and, straight away, drops the playlist
- * from the list it holds.
+ * from the list it holds. removePlaylists does the same for several ids at once: one delete job per
+ * distinct id, one posting of the filtered list, and one call of its callback after every delete
+ * job has called back.
  */
 package app.playlist;
 
@@ -10,7 +12,11 @@
 import com.rallerel.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaylistViewModel2 extends androidx.lifecycle.ViewModel {
     public final ActionDispatcher repository;
@@ -38,6 +44,36 @@
         Ia.F_2.z(androidx.lifecycle.S_2.k(this), Ia.O_2.b, 0, PlaylistJobs.delete(this, playlistId, onComplete), 2);
         // This filtering happens now, in the calling thread, and does not wait for the delete job
         // above to finish.
+        dropFromList(Collections.singleton(playlistId));
+    }
+
+    public final void removePlaylists(int[] playlistIds, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
+        // Repeated ids are deleted once: ids [3, 3, 5] launch two delete jobs.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int playlistId : playlistIds) {
+            ids.add(playlistId);
+        }
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no job runs and the list is left as it is.
+            onComplete.invoke();
+            return;
+        }
+        // onComplete runs once, after the last delete job calls back, whatever order they finish in.
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        kotlin.jvm.functions.Function0<kotlin.Unit> whenAllDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onComplete.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        for (int playlistId : ids) {
+            Ia.F_2.z(androidx.lifecycle.S_2.k(this), Ia.O_2.b, 0, PlaylistJobs.delete(this, playlistId, whenAllDone), 2);
+        }
+        // As in removePlaylist, the list is filtered now, once for the whole batch.
+        dropFromList(ids);
+    }
+
+    private void dropFromList(Set<Integer> ids) {
         androidx.lifecycle.F_2 playlistsData = this.playlistsMutable;
         List list = (List) playlistsData.d();
         Object remaining;
@@ -47,9 +83,9 @@
             remaining = filtered;
             for (Object element : current) {
                 Playlist it = (Playlist) element;
-                // Every entry with a matching id is dropped: ids [1, 2, 1] with playlistId 1 leave
-                // [2]. An unknown id leaves a new list with all entries.
-                boolean keep = it.getId() != playlistId;
+                // Every entry whose id is in ids is dropped: ids [1, 2, 1] with the set {1} leave
+                // [2]. Unknown ids leave a new list with all entries.
+                boolean keep = !ids.contains(it.getId());
                 if (keep) {
                     filtered.add(element);
                 }
